Disconnecting can leave the VPN half alive. If the service is no longer listed as running, disconnectVpn returns at once, even when the tun2socks process, the tunnel descriptor or the core is still held. If destroying the process fails, the descriptor is never closed, and its reference stays set even after a normal close. The log still reports success in these partial cases.

A disconnect should release whatever is still held, whether or not the service is listed. One failed release must not block the others, and a later disconnect should be able to retry it. Success should be logged only when nothing is left.

disconnectVpn treats one question as if it were another. It asks isVpnRunning whether the service is listed, and on a negative answer it logs "VPN is not running, no need to disconnect" and returns. What actually has to be cleaned up is tunProcess, tunFd and core, which are static fields on MyVpnService. Static fields live as long as the app process, not as long as the service instance, so an unlisted service does not prove that they are empty.

That matters because an open tunnel descriptor can keep the VPN interface up on Android. If the system ends the service while the app process survives, the user can be left with a tunnel that the disconnect action refuses to touch. MyVpnService probably does some cleanup of its own when it is destroyed. How thorough that is still has to be checked, but disconnectVpn should not depend on it.

The second fault is in the tun2socks cleanup. destroy() on the process, the clearing of tunProcess and close() on tunFd all share one try block. If destroy() throws, control goes straight to the catch, which logs "Failed to destroy tun2socks process", and the descriptor stays open. Even when everything works, tunFd is closed but never set to null, although the header comment says that this field is cleared.

I want the early return to require both conditions: the service is not listed, and none of the three fields is set. A small private function, holdsVpnResources, answers the second part. Changing isVpnRunning to include the fields would also work for disconnectVpn, but it would alter the meaning of a public function that other code probably uses to show the connection state. Its answer should stay strictly about the service.

Dropping the early return altogether would be simpler, but a disconnect with nothing to do would then run the whole sequence and log a disconnection that never happened. The combined check keeps the present message for that case. When only leftovers exist, the service is still asked to stop, which is harmless because stopping a service that is not running has no effect.

For the descriptor I give close() its own try block, with its own warning, and set tunFd to null after the close succeeds. The null assignment is no longer just tidiness. If a closed descriptor stayed in the field, holdsVpnResources would return true after every disconnect, and the early return would not be taken again until something else cleared the field. This relies on tunFd being assignable and nullable like tunProcess, which the safe call and the header comment both suggest.

There is a choice about what to do with a reference whose release fails. Clearing it regardless would make the state look clean, but it would throw away the only handle to a process or core that may still be alive. I keep the reference and clear it only after a successful release. Together with the new check, this makes a second disconnect a real retry, even though the service is probably no longer listed by then. The core already follows this order, since it is cleared after stopLoop() returns, so a comment there is enough.

Take a call where the service is not listed, tunFd is open and core is set. Today isVpnRunning returns false, the function returns, and both fields keep their values however often the user taps disconnect. With the new check, holdsVpnResources returns true, so the descriptor is closed and the core is stopped, and both fields end up null. Now take a listed service whose process throws from destroy(). Today close() is skipped and the log still ends with "VPN disconnected successfully". Afterwards tunFd is closed and null, tunProcess is kept for another attempt, and the log ends with a warning that the disconnect is incomplete.

The final message therefore has to depend on the outcome. Reusing holdsVpnResources there is better than collecting a flag from each catch, because it checks the same state that decides whether the next call has work to do. The existing success text stays for the clean case. The header comment and the comments beside the check must change too, since they describe the old early return.

Tests should pin down four situations. With no service listed and all fields null, nothing is touched and the existing message is logged. With no service listed and any single field set, that resource is released and its field becomes null. With a process that throws from destroy(), the descriptor is still closed and tunProcess remains set. With a second disconnect after that failure, the process is destroyed again and its field is cleared if the call succeeds. It is also worth checking that MyVpnService tolerates tunFd being null during its own shutdown, since the service may still be finishing when the field is cleared.

@@ -2,8 +2,10 @@
  * Starts and stops the VPN service and reports whether it is running. connectVpn first asks the
  * system for VPN consent. If consent is still needed it only launches the consent request.
  * Otherwise it starts MyVpnService with the server details as intent extras. disconnectVpn works
- * only when isVpnRunning finds the service among running services. It then stops the service and
- * clears the shared static fields on MyVpnService (tunProcess, tunFd, core).
+ * when isVpnRunning finds the service among running services, or when one of the shared static
+ * fields on MyVpnService (tunProcess, tunFd, core) is still set. It then stops the service,
+ * releases each of the three on its own and clears its field. A field whose release fails stays
+ * set, so that the next disconnectVpn call tries it again.
  */
 package com.welmetec.zspeed.util
 
@@ -50,15 +52,15 @@
 }
 
 fun disconnectVpn(context: Context) {
-    // If the service is not listed as running, the static process, descriptor and core are left
-    // untouched.
-    if (!isVpnRunning(context)) {
+    // The static process, descriptor and core can outlive the service, so a service that is not
+    // listed as running is no proof that there is nothing to release.
+    if (!isVpnRunning(context) && !holdsVpnResources()) {
         Log.i("VPN", "VPN is not running, no need to disconnect")
         return
     }
 
-    // The tun2socks and core cleanups each have their own try, so a failure in the first does not
-    // skip the second.
+    // The process, descriptor and core cleanups each have their own try, so a failure in one does
+    // not skip the others. stopService has no effect when only leftovers remain.
     try {
         Log.i("VPN", "Disconnecting VPN...")
 
@@ -69,25 +71,50 @@
         try {
             MyVpnService.tunProcess?.destroy()
             MyVpnService.tunProcess = null
-            MyVpnService.tunFd?.close()
         } catch (e: Exception) {
             Log.w("VPN", "Failed to destroy tun2socks process", e)
+        }
+
+        // 关闭 TUN 描述符
+        // An open descriptor can keep the tunnel up, so it is closed even if the process could
+        // not be destroyed.
+        try {
+            MyVpnService.tunFd?.close()
+            MyVpnService.tunFd = null
+        } catch (e: Exception) {
+            Log.w("VPN", "Failed to close TUN descriptor", e)
         }
 
         // 停止 v2ray 核心
         try {
             MyVpnService.core?.stopLoop()
+            // Reached only after a clean stop: a core that fails to stop is kept for the next call.
             MyVpnService.core = null
         } catch (e: Exception) {
             Log.w("VPN", "Failed to stop v2ray core", e)
         }
 
-        Log.i("VPN", "VPN disconnected successfully")
+        // Whatever is still set here failed to be released above.
+        if (holdsVpnResources()) {
+            Log.w("VPN", "VPN disconnect incomplete, some resources are still held")
+        } else {
+            Log.i("VPN", "VPN disconnected successfully")
+        }
     } catch (e: Exception) {
         Log.e("VPN", "Error while disconnecting VPN", e)
     }
 }
 
+
+/**
+ * Whether the tun2socks process, the TUN descriptor or the core is still set on MyVpnService.
+ * This says nothing about the service itself; see isVpnRunning for that.
+ */
+private fun holdsVpnResources(): Boolean {
+    return MyVpnService.tunProcess != null ||
+        MyVpnService.tunFd != null ||
+        MyVpnService.core != null
+}
 
 fun isVpnRunning(context: Context): Boolean {
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
